Building the hospital names text for the doctor settings does more work than the result needs. Every call to getHospitalNamesString copies all the names into a temporary array, looks each hospital up by index and only then joins them, and even a single hospital goes through all of it. The text is rebuilt on each call, so it should be produced with as little allocation and copying as possible, whatever kind of list is set. The returned text must stay exactly as it is today for every list, including null or empty lists and hospitals with missing or blank names.

The only real work in this part of the class is in getHospitalNamesString. It starts from an empty hName, checks that hospitalList is neither null nor empty, allocates a String array as long as the list, fills it with hospitalList.get(i).hospitalName, and hands the array to TextUtils.join with the "、" separator. The result is right, but the names are visited twice and the array exists only to satisfy the signature of join.

There are three separate costs. The first is the array itself, which becomes garbage as soon as join returns. The second is the indexed lookup: the field is declared as a plain List, so get(i) is cheap for an array-backed list but walks the nodes for a linked one, which makes the loop quadratic there. The third is inside the join, which knows nothing about the total length and probably starts from a default-sized buffer that has to grow and copy itself as names arrive.

The third cost is easy to underestimate. Take three names of twelve characters each. The joined text is 38 characters, 36 for the names and 2 for the separators. A buffer that starts at 16 characters and roughly doubles overflows on the second name and again on the third, so earlier characters are copied twice more before the final string is made. With a buffer of 38 from the start, no growth happens at all.

The settings screen passes this text to its own setHospitalNames and also puts a new list in place through setHospitalList, so the text is needed again after the doctor's choice of hospitals changes. I do not claim that this dominates the screen's time; a list of hospitals is probably short. It is simply the one place here where the work done is clearly larger than the work required, and it can be cut without touching any caller.

The tempting alternative is to remember the joined string and return it until setHospitalList is called. I decide against it. The setter stores the very list it is given, so whoever holds that list can still add to it, and hospitalName is read as a field that may be reassigned. The object is also filled from response data, probably by a mapper that writes fields directly and never calls the setter. A remembered string could go stale in each of those cases, and checking it for staleness would mean walking the list anyway.

Keeping TextUtils.join and passing it something iterable is the other candidate. It would need a list of names rather than of hospitals, so it either brings back a temporary collection or needs an adapter, and it still leaves the buffer unsized. Appending straight into a StringBuilder is shorter than either and gives control over the capacity.

So the new method has three paths. A null or empty list returns "" at once, as now. A list of one returns the name itself, with no buffer and no copy. Anything longer asks joinedNamesLength for the exact length, creates a StringBuilder of that capacity and appends the names in list order with the separator between them. Both walks use the for-each form, so they go through the list's own iterator and stay linear for any reasonable List.

Sizing does mean a second pass over the list, and I think that is a fair trade. The pass only reads lengths and allocates nothing beyond an iterator, while an undersized buffer allocates and copies character arrays. The total comes from starting at hospitalList.size() - 1, one separator character between each pair of neighbours, and adding the length of every name.

Names that are null need care, because the present output for them is defined even if it is not pretty. The join appends each element to a builder, so a null name comes out as the text "null". Appending a null String to a StringBuilder does the same, and String.valueOf on the single-hospital path gives the same four characters instead of a null return. The length helper goes through String.valueOf as well, so it counts four for such a name and does not throw. A null hospital inside the list still fails with a NullPointerException, as it does today.

Blank names are the other trap. It is common to write the separator whenever the builder already holds something, but with the names "" and "B" that check would find an empty builder at the second hospital and return "B". The present code returns "、B". I use a first flag instead, which depends on position and not on content, so the separator is kept and the length helper's count of separators stays exact.

Two inputs show the equivalence. For "A" and "B" the present code builds a two-element array and joins it to "A、B"; the new code computes 1 + 1 + 1 = 3, allocates a three-character buffer and fills it with the same text. For a single hospital named "A" the present code still builds a one-element array and runs the join to arrive at "A"; the new code returns the name directly.

The separator becomes a named char constant next to the field it serves. Appending a char avoids the small overhead of appending a one-character string, and it makes the one-per-gap count in the helper obvious. Being static, the constant should not be treated as data by a field-based JSON mapper, since such mappers normally skip static fields. The import of android.text.TextUtils has no purpose once the join is gone, so it goes as well, and the summary at the top of the class has to mention the private helper because it says that everything else is a plain accessor.

One difference exists only under misuse. If another thread changes the list during the call, an iterator may throw ConcurrentModificationException where the indexed loop could run off the end of its array or return a mixed result. Neither version is safe in that situation, and the method is probably only used from the main thread, so I do not add locking or a defensive copy, which would bring back the allocation I want to avoid.

A test should pin the text and not the speed: a null list and an empty list give "", one name gives that name, "A" and "B" give "A、B", and three names keep their order. It should also cover "" followed by "B" giving "、B", and a null name giving "null" both alone and among others. Running the same cases against a LinkedList is worthwhile, since the type of the list must not matter. With no platform call left in the method, these checks should be easy to run as ordinary JVM unit tests.

@@ -2,11 +2,10 @@
  * Holds a doctor's service settings: fee and status strings for picture, graphic and video
  * consultation, on/off service texts, several instruction strings, subsidy values and a hospital
  * list. Three boolean helpers turn status strings into on/off flags, and getHospitalNamesString
- * flattens the hospital list into one display string; everything else is a plain accessor.
+ * flattens the hospital list into one display string, sizing its buffer with a private helper;
+ * everything else is a plain accessor.
  */
 package com.rendaro.netdoctor.data;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,6 +30,12 @@
     private String imgSubsidy;
     private String videoSubsidy;
 
+    /**
+     * Stands between two hospital names in the display string. It is a single char, so the joined
+     * length grows by exactly one for each gap between names.
+     */
+    private static final char HOSPITAL_NAME_SEPARATOR = '、';
+
     private List<Hospital> hospitalList;
 
     public String getGraphicConsultationFee() {
@@ -128,19 +133,33 @@
      * Joins each hospital's name with the "、" separator. A null or empty list gives "" rather than
      * null, so callers can show the result directly. Example: names "A" and "B" give "A、B", and a
      * single hospital gives just its name with no separator.
+     *
+     * A null name shows as "null" and an empty name keeps its separator, so names "" and "B" give
+     * "、B". The string is built anew on every call, because the list and the names in it can change
+     * without this object being told.
      */
     public String getHospitalNamesString() {
-        String hName = "";
-        if (hospitalList != null && !hospitalList.isEmpty()) {
-            // The array is sized to the list so each index i maps one-to-one onto list position i,
-            // which keeps the joined order the same as the list order.
-            String[] names = new String[hospitalList.size()];
-            for (int i = 0; i < hospitalList.size(); i++) {
-                names[i] = hospitalList.get(i).hospitalName;
+        if (hospitalList == null || hospitalList.isEmpty()) {
+            return "";
+        }
+        // One name needs no separator, so it is returned as it is, without a buffer or a copy.
+        if (hospitalList.size() == 1) {
+            return String.valueOf(hospitalList.get(0).hospitalName);
+        }
+
+        StringBuilder joined = new StringBuilder(joinedNamesLength());
+        // A flag decides on the separator, not joined.length(): the buffer is still empty after a
+        // first hospital with an empty name, and the separator must not be lost then.
+        boolean first = true;
+        for (Hospital hospital : hospitalList) {
+            if (first) {
+                first = false;
+            } else {
+                joined.append(HOSPITAL_NAME_SEPARATOR);
             }
-            hName = TextUtils.join("、", names);
-        }
-        return hName;
+            joined.append(hospital.hospitalName);
+        }
+        return joined.toString();
     }
 
     public void setHospitalList(List<Hospital> hospitalList) {
@@ -195,4 +214,18 @@
         this.videoSubsidy = videoSubsidy;
     }
 
+    /**
+     * Exact length of the joined hospital names, so that the buffer in getHospitalNamesString never
+     * has to grow. Only meant for a list that is neither null nor empty.
+     */
+    private int joinedNamesLength() {
+        // One separator for each gap between neighbouring names.
+        int length = hospitalList.size() - 1;
+        for (Hospital hospital : hospitalList) {
+            // valueOf counts a null name as the "null" text that append writes for it.
+            length += String.valueOf(hospital.hospitalName).length();
+        }
+        return length;
+    }
+
 }
